Recommended entries can link to a page, but not usefully to a section inside it. When the stored jump link ends in an in-page anchor such as "#comments", the user parameters from getSkipUrl land behind the anchor, so the server never receives them and the anchor no longer matches its section. Please support anchored links: the page should get the parameters and still open at the named section. Anchors a page reads as a route, meaning those starting with "/" or "!" or carrying their own "?", must come out as today, as must links without an anchor and empty links.

getSkipUrl takes the stored link, asks one question of it, whether it contains a "?", and then glues userid, phone and city_id onto the very end with either "&" or "?". That is correct as long as the end of the link is also the end of its path or query. A link that names a place inside its page breaks that assumption, because everything after the first "#" is the fragment, and a browser or WebView does not send the fragment to the server.

Take the stored link "news/detail#comments" and a user whose id is 12. The id becomes "MTI%3D" after Base64 and Uri.encode; I write P and C for the encoded mobile and area id. Today the result is "news/detail#comments?userid=MTI%3D&phone=P&city_id=C". The request that goes out is just "news/detail", with no user parameters, and the anchor the page looks for is "comments?userid=MTI%3D&phone=P&city_id=C", which matches no section. Both halves of the link fail at once: the page does not know the user, and it does not scroll.

A link that already has a query fares no better. "news/list?type=3#comments" contains a "?", so today it takes the "&" branch and yields "news/list?type=3#comments&userid=MTI%3D&phone=P&city_id=C". The server sees type=3 and nothing else. What I want is "news/list?type=3&userid=MTI%3D&phone=P&city_id=C#comments", and for the first example "news/detail?userid=MTI%3D&phone=P&city_id=C#comments". The anchor goes back exactly as it was stored, after the complete query.

The shape of the solution follows from that. I find where the anchor starts, cut the link there into page and anchor, append the parameters to the page part, and put the anchor back behind them. The test for "?" then runs on the page part only, which is the part whose query is being extended. The parameter string itself is the same text in both of today's branches, so I build it once and let the joiner be the only thing that varies.

There is one kind of "#" that I must not treat this way. Pages that do their own routing in script use the fragment as an address, as in "app/#/news/5". For such a link today's result is "app/#/news/5?userid=MTI%3D&phone=P&city_id=C", and a script router can read the parameters from there. Moving them in front of the "#" would hide them from that router and break a link that probably works now. So an anchor that starts with "/" or "!" counts as a route, and its parameters stay at the very end.

I extend the same caution to an anchor that carries its own "?", such as "app/#news?tab=2". An element id with a question mark in it is very unlikely, while a fragment with a query is a clear sign that a script parses it. Today it gives "app/#news?tab=2&userid=MTI%3D&phone=P&city_id=C", and it should go on giving exactly that. Because the whole link is then treated as the page part, the "?" inside the fragment is still what selects "&", just as it does at present.

The obvious alternative is to parse the link with Uri and use its builder, since Uri is already used here for the encoding. The builder does put query parameters in front of a fragment, but it does so for every fragment, so route links would change and I would need the same distinction on top of it. It also encodes values itself, which would mean reworking the encoding that the lines above already perform. Plain string handling keeps the existing output byte for byte wherever nothing needs to change.

Another option is to leave the link alone and let whoever configures the entries avoid anchors. That only moves the limitation elsewhere, and the failure is silent: the page opens, simply without its user and at the top. A separate accessor for anchored links would be worse still, because AllConsultingActivity, ProjectRecommendsActicity and IndexFragment all take the link from getSkipUrl, and each would have to decide which one to ask. Keeping the decision inside the getter means that they gain the support without any change.

Some edges deserve a check. I search for the first "#", since that is where a fragment begins, and any later one belongs to it. A link without "#" yields its own length as the cutting point, so the anchor part is the empty string and the result equals today's. "news/detail" still gives "news/detail?userid=MTI%3D&phone=P&city_id=C". A bare trailing "#" is an anchor with no name: "news/detail#" becomes "news/detail?userid=MTI%3D&phone=P&city_id=C#", which gets the parameters to the server and keeps the mark. A null or empty link never reaches the new code, because the outer check still sends it to the branch that returns it untouched.

The order of the parameters, their names and their encoding stay as they are, because whatever receives them probably depends on all three. I also leave the reading of user data where it is, ahead of the link check. The comment at the top of the method describes that requirement, and it has nothing to do with anchors. The new constants are static and the class declares its serialVersionUID explicitly, so the serialized form of an item is not affected.

The description of the class needs to follow, since it says only that the parameters are appended to the link, and that is no longer the whole story. The note on the skipUrl field should say that an anchor is allowed, and the getter should document the rule where a caller looks for it, including the route exception. Without that written down, somebody would sooner or later take the exception for an oversight and remove it.

A test should pin the complete returned string for each class of link: no anchor with and without a query, a plain anchor with and without a query, an anchor starting with "/", one starting with "!", one with its own "?", a bare "#", and the null and empty links. The route cases and the links without an anchor matter most, because they guard today's results. Since the getter reads the current user and relies on Android's Base64 and Uri, such a test needs a signed-in user fixture and the Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Holds one recommended entry: id, title, image paths, type, update time and a jump link.
  * getSkipUrl does not return the stored link as is. On each call it reads the current user from
  * the HjmsApp instance and appends that user's id, mobile and area id to the link as encoded query
- * parameters.
+ * parameters. A link may end in an in-page anchor ("page?id=5#comments"); the parameters then go in
+ * front of the anchor. An anchor that the page reads as a route ("page#/news/5") keeps them at the
+ * very end of the link.
  */
 package com.alralix.hjms.bean.sysmsg;
 
@@ -19,12 +21,21 @@
 
     private static final long serialVersionUID = -5172314678411385327L;
 
+    /**
+     * Separates the page address from the in-page anchor.
+     */
+    private static final char ANCHOR_MARK = '#';
+    /**
+     * An anchor starting with one of these is a route handled by the page's own script.
+     */
+    private static final String[] ROUTE_PREFIXES = {"/", "!"};
+
     private int id;// id
     private String title;// 标题
     private String imgUrl;// 图片路径
     private String type;// 类型
     private String updateTime;// 更新时间
-    private String skipUrl;// 跳转路径
+    private String skipUrl;// 跳转路径，可带页内锚点
     /**
      * Stored and returned as text; nothing in this class reads it when building the link.
      */
@@ -51,6 +62,16 @@
         this.isSkipUrl = isSkipUrl;
     }
 
+    /**
+     * Returns the jump link with the current user's parameters added to its query.
+     * <p>
+     * "page#comments" becomes "page?userid=...#comments", so the server receives the parameters and
+     * the page still opens at the named section. When the anchor is a route, that is when it starts
+     * with "/" or "!" or has a '?' of its own, the parameters follow it instead, because the
+     * page's script reads them from there.
+     *
+     * @return the complete link, or the stored value itself when it is null or empty
+     */
     public String getSkipUrl() {
         // User data is read before the skipUrl check. The user, its org and its mobile must
         // therefore be present on every call, even when skipUrl is empty, because phone.getBytes()
@@ -67,14 +88,15 @@
         String _userId = Uri.encode(Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP));
         String city_id_phone = Uri.encode(Base64.encodeToString(city_id.getBytes(), Base64.NO_WRAP));
 
-        // 将用户参数拼接到跳转链接上，链接已带'?'时用'&'连接
+        String userParams = "userid=" + _userId + "&phone=" + _phone + "&city_id=" + city_id_phone;
+
+        // 将用户参数拼接到跳转链接上，链接带页内锚点时插入到锚点之前
         String url_end;
         if (!TextUtils.isEmpty(skipUrl)) {
-            if (skipUrl.contains("?")) {
-                url_end = skipUrl + "&" + "userid=" + _userId + "&phone=" + _phone + "&city_id=" + city_id_phone;
-            } else {
-                url_end = skipUrl + "?" + "userid=" + _userId + "&phone=" + _phone + "&city_id=" + city_id_phone;
-            }
+            int anchorStart = findAnchorStart(skipUrl);
+            String page = skipUrl.substring(0, anchorStart);
+            String anchor = skipUrl.substring(anchorStart);
+            url_end = appendQuery(page, userParams) + anchor;
         } else {
             // A null or empty link is returned unchanged with no parameters added.
             url_end = skipUrl;
@@ -125,4 +147,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the index of the '#' that starts the in-page anchor, or the length of the link when
+     * it has no anchor or the anchor is a route.
+     */
+    private static int findAnchorStart(String link) {
+        int mark = link.indexOf(ANCHOR_MARK);
+        if (mark < 0 || isPageRoute(link.substring(mark + 1))) {
+            return link.length();
+        }
+        return mark;
+    }
+
+    /**
+     * Tells whether the text behind the '#' is an address for the page's script, not a section.
+     */
+    private static boolean isPageRoute(String anchor) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (anchor.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return anchor.contains("?");
+    }
+
+    // 链接已带'?'时用'&'连接，否则用'?'连接
+    private static String appendQuery(String page, String params) {
+        String joiner = page.contains("?") ? "&" : "?";
+        return page + joiner + params;
+    }
 }
